The authorization-code request sends an empty force_redirect or response_type whenever a caller sets one of them to an empty or whitespace-only string, instead of using the usual defaults. Passing null to the re-agree setter makes the next build crash. Blank values should fall back to the defaults, and a null re-agree should mean "not set".

In build, force_redirect and response_type fall back to "true" and "code" only when the field is exactly null. A caller that forwards an empty text field, or a value made only of spaces, gets that blank string sent as the parameter. For example, setForce_redirect("") gives force_redirect="" today, and setResponse_type("  ") gives response_type="  ". Neither is a meaningful value for the server, and in both cases the default is clearly what was meant. reAgree has a related gap. The field comment says it must stay non-null because build unboxes it in a plain if, but setReAgree accepts a Boolean and stores it as given. So setReAgree(null) followed by build throws a NullPointerException at the reagree check.

For the two defaulted fields, I plan to treat a value that is null or trims to empty as unset, through one small private helper used by both conditions. The value is still reset to null right after it is added, so the reset behaviour described in the comments does not change. For reAgree, I plan to normalise null to false inside the setter, not to make build's check null-tolerant. That keeps the invariant in the field comment true, leaves build's reagree line as it is, and means the field never holds null.

The optional fields remember, type, username and password keep their current null-only checks. They have no default to fall back on, and quietly dropping a blank username or password would change what a sign-in sends in a less obvious way. The sign-in and sign-up groups both build through this factory with ordinary values, so what they send does not change.

With the new lines, setForce_redirect("") produces force_redirect="true", and setResponse_type("  ") produces response_type="code". setReAgree(null) produces no reagree entry and no exception. A test should pin down those three cases. It should also check that a real value such as "false" for force_redirect is still sent as given, and that a second build after a blank value still uses the default.

@@ -35,9 +35,9 @@
 
         if(getAppId() != null)
             params.add(new BasicNameValuePair("client_id", getAppId()));
-        // Defaults to "true" when unset. The value is reset right after it is added, so a later
-        // build falls back to the default unless the setter is called again.
-        if(this.force_redirect == null)
+        // Defaults to "true" when unset or blank. The value is reset right after it is added, so a
+        // later build falls back to the default unless the setter is called again.
+        if(isBlank(this.force_redirect))
             this.force_redirect = "true"; //by default
         params.add(new BasicNameValuePair("force_redirect", this.force_redirect));
         this.force_redirect = null;
@@ -47,8 +47,8 @@
             params.add(new BasicNameValuePair("remember", this.remember));
             this.remember = null;
         }
-        // Defaults to "code" and is reset after use, in the same way as force_redirect.
-        if(this.response_type == null)
+        // Defaults to "code" when unset or blank and is reset after use, like force_redirect.
+        if(isBlank(this.response_type))
             this.response_type = "code";
         params.add(new BasicNameValuePair("response_type", this.response_type));
         this.response_type = null;
@@ -85,8 +85,13 @@
         return this;
     }
     public AuthCodeParametersFactory setReAgree(Boolean boo){
-        this.reAgree = boo;
+        // build unboxes reAgree, so a null argument is read as "do not re-agree".
+        this.reAgree = boo != null ? boo : Boolean.FALSE;
         return this;
+    }
+    /** A value that is null or only whitespace counts as unset. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     public AuthCodeParametersFactory setRemember(String remember) {
         this.remember = remember;
